The optional group-buy and hotel details on a search result are read field by field in a fixed order inside one try block. As soon as a single field has an unexpected value, every field after it is silently dropped. A hotel whose "schedule" is not a boolean loses its star and comment rates, and a shop whose group-buy price is not a number loses its count and rebate. One odd value from the server should cost only that one value. Every well-formed field in "shop_info" and "hotel_info" should still reach the result. When nothing is malformed, the behaviour should be exactly as it is today.

Today both detail blocks in parsePoiInfo follow the same shape. They check that the key is present and not JSON null, call getJSONObject, and create the bean only when the object is non-empty. Then a chain of has/isNull checks copies each field with a typed getter such as getDouble, getInt, getBoolean or getString. All of this sits inside a single try that catches Exception and prints the stack trace. The comments state the consequence plainly: if a getter throws after the object was created, the partly filled bean is still stored. "Partly filled" means whatever happened to come earlier in the read order.

That read order is arbitrary from the server's point of view. For the hotel it is small_logo, brand, price, schedule, star_rate, comm_rate. For the shop it is groupon_price, groupon_count, groupon_rebate. A typed getter throws a JSONException when the value cannot be coerced. That happens with a non-numeric string for getDouble or getInt, and with any string other than "true"/"false", ignoring case, for getBoolean. When it throws, control jumps straight to the catch and every later field keeps its bean default. So the damage from a bad value depends on where the key happens to sit in our code, not on anything in the data.

Two concrete inputs make this visible. Take a "hotel_info" of {"brand":"X","price":300,"schedule":"yes","star_rate":4,"comm_rate":4.5}. The current lines set brand to "X" and price to 300.0. Then getBoolean("schedule") throws on "yes", so star rate and comment rate stay at whatever HotelInfo defaults to. Take a "shop_info" of {"groupon_price":"n/a","groupon_count":12,"groupon_rebate":8.5}. The very first getter fails, so the stored GroupBuyInfo has neither count nor rebate, even though both are perfectly good.

The fix I want is for each field to succeed or fail on its own. I will add small private readers, readDouble, readInt, readBoolean and readString. Each one takes the object and a key, applies the same present-and-not-null rule the file already uses, and calls the same typed getter. A JSONException from the getter is caught, printed with printStackTrace as the file does elsewhere, and turned into a null return. The call sites then call the setter only when the reader returns a non-null value. So a missing, JSON null or malformed field leaves the bean's default in place, which is exactly what a missing field does today.

With that, the hotel example gives brand "X", price 300.0, schedule left at its default, star rate 4 and comment rate 4.5. Only the value that really was wrong is lost, and its stack trace is still printed. The shop example gives count 12 and rebate 8.5, with the price at its default. When every field is well formed, the readers return exactly what the getters returned before, and the setters receive the same values in the same order. The ordinary path does not change.

I considered wrapping each existing if in its own try/catch instead. That would work, but it repeats five or six lines of boilerplate for every one of nine fields. The two blocks already duplicate the same has/isNull pattern, and the readers remove that duplication instead of multiplying it. I also considered pulling each whole block out into its own method returning the bean. That would move more code than the problem needs, and it would change what the outer catch protects. So I keep the blocks where they are and change only how the fields inside them are read.

The outer try stays. It still covers root.getJSONObject. When "shop_info" or "hotel_info" is present but is, say, a string or an array, getJSONObject throws, nothing has been assigned yet, and the bean stays null. That matches today's result. The outer catch also still covers a setter that throws a runtime exception. The bean setters are probably plain assignments, but if one did throw, the catch would keep what had been set so far, as before. The readers catch only JSONException, since that is all the typed getters throw for a bad value. Anything else still reaches the broad catch that was already there.

The null-versus-empty contract does not move. A missing, JSON null or empty detail object still yields a null GroupBuyInfo or HotelInfo. The length() > 0 check and the assignment after the try are untouched. A non-empty object whose every field is malformed now yields a bean with all defaults. Today that case also yields such a bean when the first field fails, so callers already have to handle it.

The readers return boxed values: Double, Integer, Boolean and String. That lets null stand for "do not set". At the call site the boxed value is passed to the setter. If the setter takes a primitive, the value is unboxed. Unboxing followed by widening is allowed in method invocation, so the call compiles for int or long parameters as well as for the boxed types. Each local is checked against null right before the setter, so no unboxing ever happens on null.

Variable names such as price appear in both blocks. Each lives inside its own nested if, inside its own try, so the scopes do not clash. The readers are private. The subclass that extends this parser overrides parse and calls parsePoiInfo, and both keep their signatures, so nothing it relies on changes. No JSON key, and neither of the two service-config switches, changes meaning.

The comments need updating because several of them become false. The file header says a failure inside either block is logged rather than thrown. That is still true, but it no longer describes the granularity, so I rewrite it to say each field is read on its own. The comments on the key constants describe the present-and-not-null rule and gain a note that a malformed field is skipped by itself. The catch comment in the group-buy block talks about a getter throwing after the object was created. It now has to say that the catch only sees a non-object "shop_info" or a setter failure. The hotel block's opening comment says a partly filled HotelInfo is kept when a later field fails, and that has to go as well.

Some edge cases are worth spelling out. getInt on a fractional number like 4.5 coerces to 4, as it always did. getString never fails for a present non-null value, so readString exists mainly for uniformity and to keep the pattern the same for every field. A string "true" for "schedule" is still accepted by getBoolean, and a numeric string for "price" is still coerced by getDouble. The readers change none of the coercion rules. They only change what happens after a coercion fails.

A test should pin down four things. First, the hotel example above must keep star rate 4 and comment rate 4.5 while schedule stays at its default. Second, the shop example must keep count 12 and rebate 8.5. Third, a fully well-formed "shop_info" and "hotel_info" must produce the same beans as today. Fourth, "shop_info" given as a string, as JSON null, or as {} must still give a null GroupBuyInfo, with the same holding for "hotel_info". A run with the hotel switch off should also confirm that setHotelInfo is never called, which the untouched featureSwitches check preserves.

@@ -3,8 +3,9 @@
  * "results" array, handing each element to parsePoiInfo, which builds one PoiInfo. parsePoiInfo
  * copies the basic fields with defaults of 0 or "", scales the coordinates to integers, rewrites
  * name and address for two category codes, and collects phone numbers. Group-buy and hotel details
- * are read only when the matching switch in the service config is on, and a failure inside either
- * block is logged rather than thrown. The list keeps the order of the "results" array.
+ * are read only when the matching switch in the service config is on. Each of their fields is read
+ * on its own: a field that cannot be read as its type is logged and skipped, and the fields around
+ * it are still kept. The list keeps the order of the "results" array.
  */
 package com.solvevel.android.search.poi;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * JSON keys of the optional shop object and its group-buy fields; each field is read only when
-	 * it is present and not JSON null.
+	 * it is present and not JSON null, and a field of the wrong type is skipped without affecting
+	 * the other fields.
 	 */
 	private final String shopInfoKey   = "shop_info";
 	private final String grouponCountKey  = "groupon_count";
@@ -41,8 +43,8 @@
 	private final String grouponRebateKey = "groupon_rebate";	
 
 	/**
-	 * JSON keys of the optional hotel object and its fields, read under the same
-	 * present-and-not-null rule.
+	 * JSON keys of the optional hotel object and its fields, read under the same rules: present
+	 * and not JSON null, and skipped on its own when malformed.
 	 */
 	private final String hotelInfoKey	   = "hotel_info";
 	private final String smallLogoKey     = "small_logo";
@@ -154,21 +156,24 @@
 					if (shopInfoObj.length() > 0) {
 						groupBuyInfo = new GroupBuyInfo();
 						
-						if (shopInfoObj.has(grouponPriceKey) && !shopInfoObj.isNull(grouponPriceKey)) {
-							groupBuyInfo.setPrice(shopInfoObj.getDouble(grouponPriceKey));
-						}
-						if (shopInfoObj.has(grouponCountKey) && !shopInfoObj.isNull(grouponCountKey)) {
-							groupBuyInfo.setCount(shopInfoObj.getInt(grouponCountKey));
-						}
-						if (shopInfoObj.has(grouponRebateKey) && !shopInfoObj.isNull(grouponRebateKey)) {
-							groupBuyInfo.setRebate(shopInfoObj.getDouble(grouponRebateKey));
+						Double price = readDouble(shopInfoObj, grouponPriceKey);
+						if (price != null) {
+							groupBuyInfo.setPrice(price);
+						}
+						Integer count = readInt(shopInfoObj, grouponCountKey);
+						if (count != null) {
+							groupBuyInfo.setCount(count);
+						}
+						Double rebate = readDouble(shopInfoObj, grouponRebateKey);
+						if (rebate != null) {
+							groupBuyInfo.setRebate(rebate);
 						}
 					}
 				}
 					
 			} catch (Exception e) {
-				// If a getter throws after the object was created, the partly filled GroupBuyInfo
-				// is still stored below.
+				// The field readers log and skip their own failures, so this only sees a "shop_info"
+				// that is not an object (leaving null) or a failing setter (keeping what was set).
 				e.printStackTrace();
 			}
 			poiInfo.setGroupBuyInfo(groupBuyInfo);
@@ -177,8 +182,9 @@
 			
 // 酒店信息解析
 		if (featureSwitches.hasHotelInfo()) {
-			// Follows the group-buy block: null for a missing, null or empty "hotel_info", and a
-			// partly filled HotelInfo is kept if a later field fails to parse.
+			// Follows the group-buy block: null for a missing, null, non-object or empty
+			// "hotel_info"; each field is read on its own, so one malformed field leaves the
+			// others set.
 			HotelInfo hotelInfo = null;
 			try {
 				if (root.has(hotelInfoKey) && !root.isNull(hotelInfoKey)) {
@@ -186,23 +192,29 @@
 					if (hotelInfoObj.length() > 0) {
 						hotelInfo = new HotelInfo();
 						
-						if (hotelInfoObj.has(smallLogoKey) && !hotelInfoObj.isNull(smallLogoKey)) {
-							hotelInfo.setLogoUrl(hotelInfoObj.getString(smallLogoKey));
-						}
-						if (hotelInfoObj.has(brandKey) && !hotelInfoObj.isNull(brandKey)) {
-							hotelInfo.setBrand(hotelInfoObj.getString(brandKey));
-						}
-						if (hotelInfoObj.has(priceKey) && !hotelInfoObj.isNull(priceKey)) {
-							hotelInfo.setPrice(hotelInfoObj.getDouble(priceKey));
-						}
-						if (hotelInfoObj.has(scheduleKey) && !hotelInfoObj.isNull(scheduleKey)) {
-							hotelInfo.setSchedule(hotelInfoObj.getBoolean(scheduleKey));
-						}
-						if (hotelInfoObj.has(starRateKey) && !hotelInfoObj.isNull(starRateKey)) {
-							hotelInfo.setStarRate(hotelInfoObj.getInt(starRateKey));
-						}
-						if (hotelInfoObj.has(commRateKey) && !hotelInfoObj.isNull(commRateKey)) {
-							hotelInfo.setCommRate(hotelInfoObj.getDouble(commRateKey));
+						String logoUrl = readString(hotelInfoObj, smallLogoKey);
+						if (logoUrl != null) {
+							hotelInfo.setLogoUrl(logoUrl);
+						}
+						String brand = readString(hotelInfoObj, brandKey);
+						if (brand != null) {
+							hotelInfo.setBrand(brand);
+						}
+						Double price = readDouble(hotelInfoObj, priceKey);
+						if (price != null) {
+							hotelInfo.setPrice(price);
+						}
+						Boolean schedule = readBoolean(hotelInfoObj, scheduleKey);
+						if (schedule != null) {
+							hotelInfo.setSchedule(schedule);
+						}
+						Integer starRate = readInt(hotelInfoObj, starRateKey);
+						if (starRate != null) {
+							hotelInfo.setStarRate(starRate);
+						}
+						Double commRate = readDouble(hotelInfoObj, commRateKey);
+						if (commRate != null) {
+							hotelInfo.setCommRate(commRate);
 						}
 					}
 				}
@@ -216,4 +228,57 @@
 		return poiInfo;
 	}
 
+	/**
+	 * Readers for one optional detail field: null when the key is missing or JSON null, and also
+	 * null, after logging, when the value cannot be read as the wanted type, so that one malformed
+	 * field does not keep the other fields of the same object from being read.
+	 */
+	private Double readDouble(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Integer readInt(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Boolean readBoolean(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readString(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
